A par 4 or par 5 hole whose fairway result is "not applicable" is counted as a fairway attempt, so the scorecard shows it as a missed fairway. A hole with no fairway result is left out, as it should be. The two also look identical once a round is saved and read back, so the same round can show different fairway figures before and after a reload. Holes marked not applicable should stay out of the fairway attempts wherever fairways are tallied, both in the section totals and in the standalone fairway count. Hits, real misses and every other total must stay as they are.

The fairway tally is a pair of hits over attempts, and the rule for an attempt is the same expression in two places: the hole must pass isFairwayApplicable, which means par above 3, and its fairwayHit must differ from Fairway.NONE. Nothing else is checked. Fairway also has NOT_APPLICABLE, and on a par 4 or par 5 that value passes both tests. The attempt count goes up, the hit count does not, and the hole becomes indistinguishable from a missed fairway.

That this is wrong, and not a deliberate choice, shows in the server mapping. The comment in getServerFairwayValue says that NOT_APPLICABLE and NONE both go out as -1, which decodes back to NONE. The repository uses this pair of mappings when it converts rounds, so a hole held as NOT_APPLICABLE in memory counts as an attempt, and the same hole read back later does not. A total should not depend on whether the round has been through storage. The server codes themselves are fine and have to stay, because saved data rests on them, so the tally is what must treat the two values alike.

Take four holes: a par 4 with FAIRWAY_HIT, a par 4 with FAIRWAY_HOOK, a par 5 with NOT_APPLICABLE and a par 3 with NONE. Today the first three all count as attempts and the result is Pair(1, 3). With the corrected rule the par 5 drops out and the result is Pair(1, 2), which is also what the round gives today after its NOT_APPLICABLE has turned into NONE. A section holding only that par 5 gives Pair(0, 1) now and gives Pair(0, 0) afterwards.

The smallest fix is to add one more comparison to both conditions. I don't want that, because the duplicated rule is the awkward part: getFairwayTotal's own comment has to promise that it applies the same rule as getTotalScoreInfo, and nothing enforces the promise. I put the rule in one private predicate, isFairwayAttempted, beside isFairwayApplicable, and let getTotalScoreInfo take its fairway pair from getFairwayTotal. Then there is a single loop that counts fairways and the two results cannot drift apart.

I also considered tightening isFairwayApplicable itself. It takes only a par, and the scorecard screen calls it to decide whether a hole has a fairway at all, which is a different question from whether a result was recorded. Its signature and answer stay as they are, and the new predicate builds on it.

One detail needs care. In getTotalScoreInfo the pairs are assigned inside the loop, so for an empty list they keep whatever ScorecardTotal starts with. If I assigned the fairway pair once outside the loop, an empty section might start reporting Pair(0, 0) where it reports something else today. I therefore compute the value before the loop but still assign it inside, next to totalGir. The cost is a second pass over a handful of holes, which doesn't matter here.

The greens-in-regulation tally keeps its own counters, because it uses null for a missing result and has no equivalent of NOT_APPLICABLE. The comments need attention too: the one above the counters no longer fits once the fairway counters are gone, the one on getFairwayTotal should name the predicate, and the one in getServerFairwayValue should say that the tallies rely on the two values being equivalent.

A test should pin the four-hole example through both getFairwayTotal and getTotalScoreInfo and expect the same Pair(1, 2) from each. It should also check that replacing NOT_APPLICABLE with NONE leaves the pair unchanged, that a par 3 never counts whatever its result, and that a real miss such as FAIRWAY_SHORT or FAIRWAY_HIT_BUNKER on a par 4 still adds an attempt without a hit. A last case should confirm that an empty list leaves totalFairwayHit equal to that of a fresh ScorecardTotal.

@@ -117,22 +117,13 @@
      */
     fun getTotalScoreInfo(holeList: List<HoleData>): ScorecardTotal {
         val result = ScorecardTotal()
-        // Fairway and GIR tallies are kept as hits over attempts and stored as Pair(hits,
-        // attempts).
-        var fairwayTotalPairNumerator = 0
-        var fairwayTotalPairDenominator = 0
+        // Fairway and GIR tallies are stored as Pair(hits, attempts). The fairway one comes from
+        // getFairwayTotal, so both functions always agree on what counts as an attempt.
+        val fairwayTotal = getFairwayTotal(holeList)
         var girTotalPairNumerator = 0
         var girTotalPairDenominator = 0
 
         holeList.forEach {
-            //fetching fairway total values
-            if (isFairwayApplicable(it.parValue) && (it.fairwayHit != Fairway.NONE)) {
-                fairwayTotalPairDenominator += 1
-                if (it.fairwayHit == Fairway.FAIRWAY_HIT) {
-                    fairwayTotalPairNumerator += 1
-                }
-            }
-
             //fetching GIR total values
             if (it.greensInRegulation != null) {
                 girTotalPairDenominator += 1
@@ -157,8 +148,7 @@
 
             // The pairs are rewritten on every pass, so after the loop they hold the full tallies;
             // with an empty list they keep whatever ScorecardTotal starts with.
-            result.totalFairwayHit =
-                Pair(first = fairwayTotalPairNumerator, second = fairwayTotalPairDenominator)
+            result.totalFairwayHit = fairwayTotal
             result.totalGir = Pair(first = girTotalPairNumerator, second = girTotalPairDenominator)
         }
 
@@ -235,13 +225,14 @@
     }
 
     /**
-     * Applies the same eligibility rule as getTotalScoreInfo and returns Pair(hits, attempts).
+     * Counts fairway hits over the holes accepted by isFairwayAttempted and returns Pair(hits,
+     * attempts). getTotalScoreInfo takes its fairway tally from here.
      */
     fun getFairwayTotal(holeList: List<HoleData>): Pair<Int,Int> {
         var fairwayTotalPairNumerator = 0
         var fairwayTotalPairDenominator = 0
         holeList.forEach {
-            if (isFairwayApplicable(it.parValue) && (it.fairwayHit != Fairway.NONE)) {
+            if (isFairwayAttempted(it)) {
                 fairwayTotalPairDenominator += 1
                 if (it.fairwayHit == Fairway.FAIRWAY_HIT) {
                     fairwayTotalPairNumerator += 1
@@ -318,6 +309,17 @@
     fun isFairwayApplicable(par: Int): Boolean {
         // Par 3 tee shots are excluded from every fairway tally that checks this.
         return par > 3
+    }
+
+    /**
+     * determines whether the given hole counts as an attempt in the fairway tallies
+     */
+    private fun isFairwayAttempted(hole: HoleData): Boolean {
+        // NOT_APPLICABLE carries no shot result, just like NONE, so neither may count as a miss.
+        // Example: a par 5 marked NOT_APPLICABLE adds nothing to hits or attempts.
+        return isFairwayApplicable(hole.parValue) &&
+                hole.fairwayHit != Fairway.NONE &&
+                hole.fairwayHit != Fairway.NOT_APPLICABLE
     }
 
     /**
@@ -364,7 +366,8 @@
     }
     fun getServerFairwayValue(fairway: Fairway):Int{
         // Inverse of getFairwayValueFromServerInt for the eight shot results; NOT_APPLICABLE and
-        // NONE go through else to -1, which decodes back to NONE.
+        // NONE go through else to -1, which decodes back to NONE. The fairway tallies treat the
+        // two alike, so the totals of a round do not change when it is saved and read back.
         return when(fairway){
             Fairway.FAIRWAY_LONG->FAIRWAY_LONG_SERVER
             Fairway.FAIRWAY_HOOK->FAIRWAY_HOOK_SERVER
